initModule accepts names that cannot work in the module it creates. A basePackage such as com.my-lib or com.acme.in passes, although Kotlin can declare neither without backticks. A folder name that Gradle refuses as a project name also passes and ends up in the project path. The author only finds out when the new module is built. Such input should fail with a StigInputException before anything is written, also in a preview, and the message should name every offending part. Stray spaces around a package segment, as in "com. acme", should simply be ignored. Usable names must keep working as they do today.

The command derives two sets of names from the request. basePackage is split at the dots into packageSegments and joined again as packageName, and the folder path relative to the root becomes gradlePath. The only check on the package is that at least one segment remains after the blank ones are dropped. Nothing looks at what a segment contains, and nothing looks at the folder names that turn into project names.

With basePackage "com.my-lib.in", the present lines produce the segments com, my-lib and in, and packageName is "com.my-lib.in". Kotlin reads my-lib as a subtraction and in as a hard keyword, so neither can stand in a package declaration without backticks. With moduleDir "interfaces/.pecu", gradlePath becomes ":interfaces:.pecu", and Gradle refuses a project name that starts with a dot. In both cases the command carries on, and the author meets the mistake later in a build, away from the input that caused it.

There is a smaller flaw in the same expression. The trim applies to the whole basePackage, not to each segment, so " com..acme " is cleaned up but "com. acme" yields the segments "com" and " acme". The command already forgives stray spaces and doubled dots, so I extend that tolerance and trim each segment after the split. "com. acme" then becomes com and acme, and packageName is "com.acme". The result for " com..acme " stays "com.acme", and a blank basePackage still ends in the existing "basePackage must not be blank" message.

For the package check I require that each segment starts with a letter or an underscore, continues with letters, digits or underscores, and is not a hard keyword. Letters are matched by Unicode category, because Kotlin allows more than ASCII there. A segment made only of underscores is refused as well, since Kotlin reserves such names. Soft keywords such as data or value remain allowed, because they are ordinary identifiers in a package name. I also leave upper-case segments alone: they go against convention, but they compile.

Backticks would technically make my-lib or in legal, so I considered quoting such segments instead of rejecting them. That would push the backticks into every declaration and import that uses the library, and the folder name and the quoted package would have to be kept apart. Silently replacing the hyphen would be worse, because the author would get a package nobody asked for. A clear refusal leaves the choice of a better name with the author.

For the module, every folder below the root is checked, not just the last one, because gradlePath makes each of them a project on the path. A name is refused if it starts or ends with a dot or contains one of the characters that Gradle forbids in project names. A colon matters in particular, because gradlePath uses it as its separator. On some file systems several of these characters can never reach this point, and checking them there does no harm.

Both checks collect all offending names before throwing, so "com.my-lib.in" reports my-lib as not being an identifier and in as a keyword in a single message. They use StigInputException like the neighbouring checks, and StigEngine.initModule passes the request straight through, so its callers get the new failures as that same type. The checks sit where the names are derived, ahead of the writing, and they do not look at the preview flag, so a preview fails on the same input as a real run. The consequence to accept is that rerunning the command on a module that already has such a name now fails too.

Tests should pin down that "com.my-lib.in" is refused with both segments in the message, and that "com.acme.data" and "com. acme" are accepted, the latter as com.acme. For the folders, "interfaces/pecu" should still give ":interfaces:pecu", while "interfaces/.pecu" and ".interfaces/pecu" should both be refused. One refused request should also confirm that the module folder does not exist afterwards.

@@ -1,5 +1,6 @@
 /*
- * Validates the module folder and package, then writes the build file from a template and
+ * Validates the module folder and package, including that Kotlin can declare the package without
+ * backticks and that Gradle accepts each folder name, then writes the build file from a template and
  * module.md through writeFileWithMode. It creates the package folder and registers the module in
  * the root settings through InitElementCommand.updateSettings. A preview creates no folder. The
  * result leaves out the files the write mode skipped.
@@ -24,6 +25,18 @@
 
     private const val libraryBuildTemplate: String = "ai/melrora/stig/engine/templates/model-library-build.gradle.kts"
 
+    // Characters Gradle refuses in a project name.
+    private const val forbiddenInProjectName: String = "/\\:<>\"?*|"
+
+    private val identifier = Regex("""[\p{L}_][\p{L}\p{Nd}_]*""")
+
+    // The hard keywords of Kotlin, which a package declaration can only contain in backticks.
+    private val hardKeywords: Set<String> = setOf(
+        "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in", "interface", "is",
+        "null", "object", "package", "return", "super", "this", "throw", "true", "try", "typealias", "typeof",
+        "val", "var", "when", "while",
+    )
+
     fun initModule(request: InitModuleRequest): InitModuleResult {
         val rootDir = request.repositoryRoot.toAbsolutePath().normalize()
         val moduleDir = rootDir.resolve(request.moduleDir).normalize()
@@ -36,13 +49,15 @@
         if (Files.exists(moduleDir) && !Files.isDirectory(moduleDir)) {
             throw StigInputException("moduleDir must be a directory: $moduleDir")
         }
-        // Blank segments are dropped, so " com..acme " becomes [com, acme] and then com.acme.
-        val packageSegments = request.basePackage.trim().split('.').filter { it.isNotBlank() }
+        // Segments are trimmed and blank ones dropped, so " com.. acme " becomes [com, acme] and then com.acme.
+        val packageSegments = request.basePackage.split('.').map { it.trim() }.filter { it.isNotEmpty() }
         if (packageSegments.isEmpty()) throw StigInputException("basePackage must not be blank")
+        requirePackageSegments(packageSegments)
         val packageName = packageSegments.joinToString(".")
 
         // ":interfaces:pecu" for interfaces/pecu, so nested modules keep their place in the project tree.
         val relative = rootDir.relativize(moduleDir)
+        requireProjectNames(relative.map { it.toString() })
         val gradlePath = relative.joinToString(":", prefix = ":") { it.toString() }
         // The folder's last segment fills the template placeholder and the headings of module.md.
         val moduleName = relative.fileName.toString()
@@ -70,4 +85,29 @@
             updatedSettings = updatedSettings,
         )
     }
+
+    /** Rejects segments that Kotlin cannot declare without backticks. The message names all of them. */
+    private fun requirePackageSegments(segments: List<String>) {
+        val problems = segments.mapNotNull { segment ->
+            when {
+                segment in hardKeywords -> "'$segment' is a Kotlin keyword"
+                // Kotlin reserves names made only of underscores.
+                !identifier.matches(segment) || segment.all { it == '_' } -> "'$segment' is not a Kotlin identifier"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw StigInputException("basePackage is not a usable package name: ${problems.joinToString()}")
+        }
+    }
+
+    /** Rejects folder names that Gradle refuses as project names. Every folder below the root becomes a project. */
+    private fun requireProjectNames(names: List<String>) {
+        val refused = names.filter { name ->
+            name.startsWith('.') || name.endsWith('.') || name.any { it in forbiddenInProjectName }
+        }
+        if (refused.isNotEmpty()) {
+            throw StigInputException("moduleDir contains invalid Gradle project names: ${refused.joinToString { "'$it'" }}")
+        }
+    }
 }
